The OAuth token store loses the refresh token whenever an access token is renewed without a new one. Many providers leave `refresh_token` out of a refresh response. When the caller passes that missing value on as null, `updateTokens` writes it into `gen_oauth2` and wipes the stored refresh token. The next renewal then has nothing to refresh with, so someone has to authorise again by hand.

A null refresh token should mean "no new refresh token". The access token and expiry are still updated, and the stored refresh token is left as it is. Callers that pass a real refresh token should see no difference.

Today `updateTokens` always runs one statement: `UPDATE gen_oauth2 set access_token=?, expires_at=?, refresh_token=? where id=?`. It takes four parameters, filled in order from the access token, the computed expiry, `pRefreshToken` and the id. Nothing checks the refresh token first.

If the caller has no new refresh token and passes null, that null goes to `JdbcUtil.execute` as the third parameter. It most likely reaches the column as SQL NULL, so the row keeps a fresh access token but no refresh token at all.

This is the normal case in the refresh flow, not a corner case. An authorization-code exchange usually returns both tokens. A refresh-token grant often returns only a new access token and its lifetime, and the old refresh token stays valid. Code that maps a provider response straight onto this method will pass null in exactly that situation. The store then throws away the one credential it needs to renew again.

The method already knows everything needed to do the right thing, so the fix belongs here. The alternative would be to make every caller first read the row through `getTokens` and pass the old refresh token back in. That costs a second round trip and a second borrowed connection. It also leaves a window where a concurrent refresh could write a newer refresh token, which the read-back would then overwrite with the older one. Leaving the column out of the UPDATE avoids both problems: the database keeps whatever it holds.

I treat only null as "no new refresh token". An empty string is a value a caller can pass today, and it is stored as given. Changing that would quietly alter existing behaviour. Null is also the natural result when a JSON field is absent, so it covers the real case. The new javadoc on the method states the rule, so callers do not have to infer it from the SQL.

The method needs to choose between two statements. When `pRefreshToken` is null it uses `UPDATE gen_oauth2 set access_token=?, expires_at=? where id=?` with three parameters: access token, expiry and id. Otherwise it keeps the existing four-column statement and parameter order exactly as now. I compute the expiry once into a local `lExpiresAt` so both branches use the same timestamp. The comment about `expires_at` holding an absolute time stays next to that computation, because it is still true. Connection handling, the catch block with its log text and exception, and the finally block returning the connection all stay unchanged. The return value is still whatever `JdbcUtil.execute` reports as the affected row count. I add one debug line, in the file's existing `isDebugEnabled` style, that notes when the stored refresh token is being kept. That makes the behaviour traceable in logs without adding noise at info level.

Take an example where row 7 holds "refresh-1". Today, `updateTokens(7, "access-2", 3600, null)` sets `access_token` to "access-2" and `expires_at` to now plus 3600 seconds, and most likely sets `refresh_token` to NULL. It returns 1. With the change, the same call updates the access token and expiry the same way, leaves `refresh_token` as "refresh-1", and still returns 1. A call such as `updateTokens(7, "access-3", 60, "refresh-2")` behaves exactly as before in both versions: all three columns are written and the result is 1.

Edge cases follow from the WHERE clause, which is the same in both statements. For an id with no row, such as 4711, either statement affects nothing and returns 0, as it does today. A negative `pExpiresIn` still yields a time in the past through `addSecondsFromNow`, which I leave alone. If the access token itself is null, it is still written as given. Only the refresh token gets the keep-if-absent treatment, because that is the only value providers routinely omit.

The class header comment currently says `updateTokens` stores a new access token, a refresh token and an expiry. That would become misleading, so I reword it to say that a null refresh token leaves the stored one in place. No callers need to change. The existing test passes a non-null refresh token and expects 1 followed by matching values from `getTokens`. The test for the unknown id expects 0. Both still hold.

A test should pin down the new rule. It should first store "access-1" and "refresh-1" for an id. Then it should call `updateTokens` with "access-2", some lifetime and null. It should assert a result of 1, that `getTokens(...).getString("access_token")` is "access-2", and that `getString("refresh_token")` is still "refresh-1". A second check should confirm that a non-null refresh token after that still replaces the stored value. A third should confirm that passing null for an unknown id returns 0.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes OAuth token rows in the gen_oauth2 table by id, through a JDBC connection pool
  * whose name is read from the Daemon.connectionPool setting once per instance. getTokens returns
- * one row as a JdbcUtil map. updateTokens stores a new access token, a refresh token and an expiry
- * computed as now plus the given lifetime. Both borrow a connection through getConnection, hand it
+ * one row as a JdbcUtil map. updateTokens stores a new access token and an expiry computed as now
+ * plus the given lifetime, along with the given refresh token; a null refresh token leaves the
+ * stored one in place. Both borrow a connection through getConnection, hand it
  * back through returnConnection in a finally block, and log any SQLException before rethrowing it
  * wrapped in a ClockWiseException.
  */
@@ -58,17 +59,35 @@
         return lRetVal;
     }
     
+    /**
+     * Stores a new access token and its expiry for the given id. A refresh response often carries
+     * no new refresh token; pass null in that case and the refresh token already stored is kept
+     * instead of being cleared. Any other value, including an empty string, is stored as given.
+     */
     public int updateTokens(Integer pId, String pAccessToken, int pExpiresIn, String pRefreshToken) throws ClockWiseException {
         int lRetVal = 0;
         // expires_at holds an absolute time, not the lifetime: a pExpiresIn of 3600 at
         // 12:00:00.250 stores 13:00:00.250.
-        String lSQL = "UPDATE gen_oauth2 set access_token=?, expires_at=?, refresh_token=? where id=?";
+        Timestamp lExpiresAt = addSecondsFromNow(pExpiresIn);
+        String lSQL = null;
         Connection lConn = null;
-        Object[] lParams = new Object[4];
-        lParams[0] = pAccessToken;
-        lParams[1] = addSecondsFromNow(pExpiresIn);
-        lParams[2] = pRefreshToken;
-        lParams[3] = pId;
+        Object[] lParams = null;
+        if (pRefreshToken == null) {
+            // No new refresh token: leave the stored refresh_token column untouched.
+            if(log4j.isDebugEnabled()) log4j.debug("No refresh token given, keeping stored refresh token for id=" + pId);
+            lSQL = "UPDATE gen_oauth2 set access_token=?, expires_at=? where id=?";
+            lParams = new Object[3];
+            lParams[0] = pAccessToken;
+            lParams[1] = lExpiresAt;
+            lParams[2] = pId;
+        } else {
+            lSQL = "UPDATE gen_oauth2 set access_token=?, expires_at=?, refresh_token=? where id=?";
+            lParams = new Object[4];
+            lParams[0] = pAccessToken;
+            lParams[1] = lExpiresAt;
+            lParams[2] = pRefreshToken;
+            lParams[3] = pId;
+        }
         
         try {
             lConn = getConnection();
